When a refresh of one stored EC2 instance gets back more than one match, it fails with a message saying the instance was not found. That is the opposite of what happened and sends whoever reads it the wrong way. The message should say that one instance was expected, how many came back, and which instance and region were asked for.

The code that decides between the possible results is also hard to follow, because the same write is spelled out twice inside the branches. Please tidy that part up. Apart from the message text, every result must stay as it is today.

The part of run that follows the discovery call sorts the result into four cases: no instances, one INACCESSIBLE instance, several instances, and one instance in any other condition. The sorting is sound, but it is buried. Two of the branches open a gr.write closure, reattach the stored instance, set the updated time and set the condition. They are identical except for the constant at the end, so a reader has to compare two seven-line blocks to learn that only NOT_FOUND and INACCESSIBLE differ.

The third case has an actual defect. When getEc2Instances().size() is greater than 1, the code throws FeatureNotSupportedException with the text "EC2 instance not found: " followed by the stored uuid. The comment directly above says that more than one match is being refused, so the comment and the message contradict each other. Somebody reading the failure would go looking for a missing instance, while the empty case, which really is "not found", raises nothing here and simply marks the stored copy.

Take a stored instance with uuid u-1 and instance id i-0abc in a region whose uuid is r-1, and a context holding two instances. Today the exception text is "EC2 instance not found: u-1". With the new text it is "Expected one EC2 instance i-0abc in region r-1 but found 2: u-1". The instance id and the region are the values the lookup is about, and the count tells the reader that this is an ambiguity and not an absence. I keep the uuid at the end, since it is the one identifier the current message offers and it ties the failure to the stored record.

Only the text changes in that branch. The exception type remains FeatureNotSupportedException, and it is still thrown inside the try, so the catch of Throwable wraps it in AwsDiscoveryServiceException as before. I considered accepting several matches by picking the one whose id fits, but the full update is handed the whole context, and how it treats a context with several instances is decided elsewhere. Refusing is the existing policy, and a clearer refusal is all that is needed.

For the duplicated writes I want one private method, markStoredInstance, which takes the stored instance and the condition to set. Its body is the closure that exists twice today: reattach inside the write, then setUpdated with the current time, then setCondition. The time is still read inside the closure, so it remains the moment of the write. I could reuse the timestamp of the discovery request instead, but that would alter a stored value for no stated reason, so I leave it alone.

The compound test for the INACCESSIBLE case also deserves a name. It asks for exactly one instance and for that instance to have the INACCESSIBLE condition, on one very long line. Moving it into isSingleInaccessible keeps both halves together, with the size test first so that get(0) is only reached when there is an element. I thought about an enum of outcomes with a switch, but four cases that each appear once do not need another type, and the if chain already reads in the right order once the bodies are short.

The order of the checks stays the same. With an empty context the first branch applies and the stored copy gets NOT_FOUND, both today and afterwards. With one INACCESSIBLE instance the second branch applies and only the condition and updated time are set. Two instances that are both INACCESSIBLE fail the size test in the helper, just as they fail the == 1 comparison now, and go on to the error. One instance in any other condition falls through to updateInstance.

One detail of the extraction needs care: exceptions. The closures currently sit directly within a try that catches Throwable, so whatever gr.write declares is covered there. Once the call lives in its own method, that method needs a throws clause. What gr.write declares is defined elsewhere, so I declare Throwable, which is broad but always sufficient. The method is private, its callers are the two branches inside that try, and nothing about how failures reach callers of run changes. The parameter type Hierarchical.CONDITION is probably an enum, judging by how its constants are used, and compiling will settle that.

Two comments have to move with the code. The one above the checks should say that the first two cases share markStoredInstance and leave the rest of the stored copy untouched. The description at the top of the file should mention that the failure for several matches gives the number found. The remark that the outer catch wraps the refusal is still correct and can stay.

A test should pin down the four cases at the level of run. Zero instances should leave the stored condition NOT_FOUND, and one INACCESSIBLE instance should leave it INACCESSIBLE, in both cases with a fresh updated time and without a full update. Two instances should produce an AwsDiscoveryServiceException whose cause is a FeatureNotSupportedException, with a message containing the count 2, the instance id, the region uuid and the stored uuid. It is worth running that case with both instances INACCESSIBLE too, because it guards the size half of the new helper.

@@ -2,9 +2,9 @@
  * Refreshes one stored EC2 instance from AWS. run reads the instance's discovery item and region
  * inside a gr read closure, then asks the discovery service for that instance id. It branches on
  * the EC2 instances in the returned context: none marks the stored instance NOT_FOUND, and a
- * single INACCESSIBLE one marks it INACCESSIBLE. More than one fails the operation, and any other
- * single result is applied through the inherited updateInstance. Every failure comes out as
- * AwsDiscoveryServiceException.
+ * single INACCESSIBLE one marks it INACCESSIBLE. More than one fails the operation with a message
+ * that gives the number found, and any other single result is applied through the inherited
+ * updateInstance. Every failure comes out as AwsDiscoveryServiceException.
  */
 package com.company.product.hypervisors.aws.discovery.core.operations;
 
@@ -59,30 +59,21 @@
                     alerter
             );
 
-            // The checks run in this order. Zero instances gives NOT_FOUND. Exactly one instance
-            // that is INACCESSIBLE sets only the condition and the updated time on the stored
-            // copy. Two or more instances raise an error. Exactly one instance in any other
-            // condition gets a full update.
+            // The checks run in this order. Zero instances gives NOT_FOUND and a single INACCESSIBLE
+            // one gives INACCESSIBLE; both go through markStoredInstance, which leaves the rest of
+            // the stored copy as it is. Two or more instances raise an error. Exactly one instance
+            // in any other condition gets a full update.
             if (context.getEc2Instances().isEmpty()) {
-                gr.write(() -> {
-                    Ec2Instance instanceLocal = gr.reattach(instance);
-
-                    instanceLocal
-                            .setUpdated(DatetimeUtils.getCurrentDatetime())
-                            .setCondition(Hierarchical.CONDITION.NOT_FOUND);
-                });
-            } else if (context.getEc2Instances().size() == 1 && context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE) {
-                gr.write(() -> {
-                    Ec2Instance instanceLocal = gr.reattach(instance);
-
-                    instanceLocal
-                            .setUpdated(DatetimeUtils.getCurrentDatetime())
-                            .setCondition(Hierarchical.CONDITION.INACCESSIBLE);
-                });
+                markStoredInstance(instance, Hierarchical.CONDITION.NOT_FOUND);
+            } else if (isSingleInaccessible(context)) {
+                markStoredInstance(instance, Hierarchical.CONDITION.INACCESSIBLE);
             } else if (context.getEc2Instances().size() > 1) {
                 // More than one match for a single instance id is refused with
                 // FeatureNotSupportedException, which the outer catch then wraps.
-                throw new FeatureNotSupportedException("EC2 instance not found: " + instance.getUuid());
+                throw new FeatureNotSupportedException("Expected one EC2 instance " + instance.getInstanceId()
+                        + " in region " + region.getUuid()
+                        + " but found " + context.getEc2Instances().size()
+                        + ": " + instance.getUuid());
             } else {
                 updateInstance(
                         di,
@@ -94,4 +85,27 @@
             throw new AwsDiscoveryServiceException(t);
         }
     }
+
+    /**
+     * Sets the condition and the updated time on the stored instance and nothing else, for results
+     * that carry no instance data to apply. The stored copy is reattached inside the write.
+     * Whatever the write throws is passed on, and run wraps it.
+     */
+    private void markStoredInstance(Ec2Instance instance, Hierarchical.CONDITION condition) throws Throwable {
+        gr.write(() -> {
+            Ec2Instance instanceLocal = gr.reattach(instance);
+
+            instanceLocal
+                    .setUpdated(DatetimeUtils.getCurrentDatetime())
+                    .setCondition(condition);
+        });
+    }
+
+    /**
+     * Tells whether the context holds exactly one EC2 instance and that one is INACCESSIBLE.
+     */
+    private boolean isSingleInaccessible(AwsDiscoveryContext context) {
+        return context.getEc2Instances().size() == 1
+                && context.getEc2Instances().get(0).getCondition() == Hierarchical.CONDITION.INACCESSIBLE;
+    }
 }
